Deleting a vehicle from the settings list can crash or change the wrong row when the swiped row's adapter position is no longer valid. Each resume installs a fresh adapter. If that happens while the confirm dialog is open or the delete request is still running, the old row reports no position. The code then indexes the vehicle list with it both before the request and after the reply. A swipe or confirmation on a row without a valid position should bring the row back without sending anything. A successful reply should remove exactly the vehicle that was deleted, and the screen should not keep showing it.

The delete flow depends on `viewHolder.getAdapterPosition()` at two moments. When Yes is pressed, `userVehicles.get(viewHolder.getAdapterPosition()).id` picks the vehicle to send to `userVehiclesController.remove`. When the reply arrives without errors, the same call is made twice more: once to remove the entry from `userVehicles` and once to pass the index to `notifyItemRemoved`. None of these calls checks that the row still has a position, and none checks that the list and adapter are still the ones the row belonged to.

The weakness comes from `reloadView`. It runs on every resume and, for any non-empty result, assigns a new list to `userVehicles`, builds a new adapter over it and sets that adapter on the RecyclerView. A view holder bound by the old adapter then reports `RecyclerView.NO_POSITION`, which is -1. The request is asynchronous, so a resume can fall between Yes and the reply. The reply handler then reads the new field values through an old view holder.

Take three vehicles A, B and C, with B swiped at position 1. If the adapter is replaced before Yes, the current code evaluates `userVehicles.get(-1)` and throws an IndexOutOfBoundsException on the main thread. If it is replaced after the request is sent, the success branch calls `userVehicles.remove(-1)` and throws in the same way. Even without an exception, the success branch indexes whatever list the field holds now, not the list the request was made for.

I check at two points. At swipe time, a row that already reports `NO_POSITION` gets no dialog. At that point the guard above has already ensured the adapter exists, so I redraw it with `notifyDataSetChanged`, which is what No and cancel already do to bring a swiped row back. At Yes time, I read the position once and keep it. If it is `NO_POSITION` or not below `userVehicles.size()`, I redraw and return before the loading modal is presented and before any request is sent. Doing this before `presentModal` means there is no modal left without anything to dismiss it. The existing promise that the vehicle is taken from the position at the moment Yes is pressed still holds, and I keep that comment.

Once the position is valid, I capture the vehicle object, the list and the adapter as final locals. The request sends `vehicleToRemove.id`, which is the same id as today whenever the position is valid. The reply no longer asks the view holder for anything. It looks the vehicle up in the captured list with `indexOf`, removes it at that index and calls `notifyItemRemoved` on the captured adapter with the same index. The removal still happens before the notification, so the adapter's count matches when it animates. For B in the example, `indexOf` returns 1, the list becomes A and C, and row 1 is removed, just as today when nothing has been replaced.

I considered matching by id against whatever list is current. I don't know the type of `id` or how `UserVehicle` defines equality, and reading the current list is the very thing that goes wrong today. Looking up the same object in the same list it came from is safe either way. With identity equality it finds exactly that instance. With id-based equality it finds the same vehicle. If the lookup somehow returns -1, for example because the entry has already gone, I only redraw the current adapter rather than remove anything.

That leaves one case. A reload may have replaced the adapter while the request ran. The new list probably came from the server before the deletion finished, so it may still contain the deleted vehicle. I compare the captured adapter with `recyclerViewSettingsVehicleAdapter`, and when they differ I call `reloadView()` so the list is fetched again. `reloadView` keeps its current rule that an empty result changes nothing. So if that reload comes back empty, the stale row stays until the next non-empty load. Changing that rule is a separate matter and I leave it alone. Notifying a detached adapter is harmless, because it no longer drives any view.

The failure branch still calls `notifyDataSetChanged` on the current adapter, and the modal is still dismissed before any list update on every reply. The No button and the cancel listener are unchanged. Several comments describe the old mechanism and need updating: the field javadoc says the delete flow removes entries by adapter position, the comment in the reply describes removal from the backing list, and the comment in `reloadView` says the new adapter simply replaces the old one. I reword them so they match what the code now does.

No new import is needed. `RecyclerView` is already imported for `NO_POSITION`, and `ArrayList` and `UserVehicle` are already in use. Nothing public changes. The only outside use is a plain `new VehiclesFragment()`, which is unaffected.

A test should cover four cases. A swipe on a holder whose adapter position is `NO_POSITION` shows no dialog and calls `remove` zero times. Pressing Yes after the adapter has been replaced sends nothing, presents no modal and does not throw. A successful reply after a replacement leaves the original list shorter by exactly the deleted vehicle and triggers a new load. The ordinary path with A, B and C, deleting B, ends with A and C and an item-removed notification at index 1.

@@ -47,8 +47,10 @@
     private RecyclerView vehiclesRecyclerView;
     private UserVehicleManager userVehicleManager;
     /**
-     * The list the adapter displays; the delete flow reads and removes entries by adapter
-     * position, so its indices must match the rows.
+     * The list the adapter displays; the delete flow reads the swiped entry by adapter position,
+     * so its indices must match the rows. After a successful delete the entry is looked up again
+     * in the list that was on screen when the request was sent, since positions can change or
+     * become invalid while the request runs.
      */
     private ArrayList<UserVehicle> userVehicles;
     private RecyclerViewSettingsVehicleAdapter recyclerViewSettingsVehicleAdapter;
@@ -125,17 +127,39 @@
                 // no dialog and sends no request.
                 if (userVehicles == null || userVehicles.size() == 0 || recyclerViewSettingsVehicleAdapter == null || getActivity() == null) return;
 
+                // A row that has already lost its position, for example because reloadView replaced
+                // the adapter, shows no dialog; the rows are redrawn so it comes back.
+                if (viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    recyclerViewSettingsVehicleAdapter.notifyDataSetChanged();
+                    return;
+                }
+
                 new AlertDialog.Builder(getContext()).setMessage(AppUtil.getString(R.string.modal_confirm_delete_vehicle))
                         .setPositiveButton(AppUtil.getString(R.string.modal_positive_btn), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
 
+                                // The vehicle is read from the row's current adapter position
+                                // when Yes is pressed, not when the swipe happened. A row without
+                                // a position, or with one past the end of the list, sends no
+                                // request and the rows are redrawn so it comes back.
+                                final int position = viewHolder.getAdapterPosition();
+                                if (position == RecyclerView.NO_POSITION || position >= userVehicles.size()) {
+                                    recyclerViewSettingsVehicleAdapter.notifyDataSetChanged();
+                                    return;
+                                }
+
+                                // The vehicle, its list and its adapter are kept as they are now,
+                                // so the reply updates the rows the request was made for even if
+                                // reloadView installs a new adapter in between.
+                                final UserVehicle vehicleToRemove = userVehicles.get(position);
+                                final ArrayList<UserVehicle> requestVehicles = userVehicles;
+                                final RecyclerViewSettingsVehicleAdapter requestAdapter = recyclerViewSettingsVehicleAdapter;
+
                                 final LoadingModal loadingModal = LoadingModal.newInstance(AppUtil.getString(R.string.modal_loading_deleting_vehicle));
                                 ((BaseActivity) getActivity()).presentModal(loadingModal);
 
-                                // The vehicle id is read from the row's current adapter position
-                                // when Yes is pressed, not when the swipe happened.
-                                userVehiclesController.remove(userVehicles.get(viewHolder.getAdapterPosition()).id, new UserVehicleDelegate() {
+                                userVehiclesController.remove(vehicleToRemove.id, new UserVehicleDelegate() {
                                     @Override
                                     public void onResponse(UserVehicle userVehicle, ResponseErrors errors) {
 
@@ -144,14 +168,26 @@
                                         loadingModal.dismiss();
 
                                         // Success is judged only by errors being null; the
-                                        // returned vehicle is not used. The entry is removed from
-                                        // the backing list before notifyItemRemoved, so the
-                                        // adapter's count already matches when it animates. On
-                                        // failure, every row is redrawn, so the swiped row is
-                                        // bound and shown again.
+                                        // returned vehicle is not used. The deleted vehicle is
+                                        // looked up in the list that was on screen when the
+                                        // request was sent and removed there before
+                                        // notifyItemRemoved, so that adapter's count already
+                                        // matches when it animates. If a reload replaced the
+                                        // adapter meanwhile, the list is loaded again so the
+                                        // deleted vehicle drops out. On failure, every row is
+                                        // redrawn, so the swiped row is bound and shown again.
                                         if (errors == null) {
-                                            userVehicles.remove(viewHolder.getAdapterPosition());
-                                            recyclerViewSettingsVehicleAdapter.notifyItemRemoved(viewHolder.getAdapterPosition());
+                                            int removedIndex = requestVehicles.indexOf(vehicleToRemove);
+                                            if (removedIndex != -1) {
+                                                requestVehicles.remove(removedIndex);
+                                                requestAdapter.notifyItemRemoved(removedIndex);
+                                            } else {
+                                                recyclerViewSettingsVehicleAdapter.notifyDataSetChanged();
+                                            }
+
+                                            if (requestAdapter != recyclerViewSettingsVehicleAdapter) {
+                                                reloadView();
+                                            }
                                         } else {
                                             recyclerViewSettingsVehicleAdapter.notifyDataSetChanged();
                                         }
@@ -205,7 +241,9 @@
                 if (userVehicles != null && userVehicles.size() > 0) {
                     self.userVehicles = userVehicles;
                     // A new adapter is built on each load over the returned list, with this
-                    // fragment as its delegate, and replaces the previous one.
+                    // fragment as its delegate, and replaces the previous one. A delete that is
+                    // still running keeps the list and adapter it started with and asks for
+                    // another reload when its reply finds them replaced.
                     recyclerViewSettingsVehicleAdapter = new RecyclerViewSettingsVehicleAdapter(userVehicles, self);
                     vehiclesRecyclerView.setAdapter(recyclerViewSettingsVehicleAdapter);
                     recyclerViewSettingsVehicleAdapter.notifyDataSetChanged();
